The trim screen has three titled operations: audio conversion, compression and merging. Each needs its own "in progress" message, but nothing in the string ids ties a title to its message, so every caller has to choose by hand. Callers need one shared title-to-message lookup, with the generic message for any other title.

The class only declares int constants. Some of them clearly come in pairs: mp42mp3 with convertin_process, compress_video with compressin_process, and merge_video with mergein_process. There is also a generic in_process. The trim activity sets its title from one of the three title ids. When it shows progress it picks one of the process messages on its own. That pairing lives only in caller code, so a new caller, or a fourth mode, can easily show a message that does not match its title. The ids file is the natural home for the pairing because it already owns every one of these names.

I want a static lookup that takes a title id and returns the matching progress message id. It falls back to in_process for anything it does not recognise. A switch fits well, since these are constant variables and the file's header already notes they can serve as case labels. I prefer this to a parallel array or map. The fields are declared in no order and are unrelated in value: mp42mp3 is 2131689711 and convertin_process is 2131689595. So an index-based table would be fragile, and a map would need a static initialiser in a class that has none. The switch also keeps the mapping inside this class. When these numbers change, recompiling this class alone updates what the method returns, unlike callers that inline the field values.

Some examples. Today there is no way to ask for a message at all. With the lookup, processMessageFor(2131689711) (mp42mp3) returns 2131689595 (convertin_process). processMessageFor(2131689692) (merge_video) returns 2131689693 (mergein_process). An unrelated id such as edit_video, 2131689621, returns 2131689673 (in_process). A test should cover the three pairs and the default. No existing field changes, so every current getString and setText call keeps resolving to the same numbers.

The class Javadoc says the class has only static fields. Once the lookup exists that description is incomplete, so I update it to mention static helpers. The reasoning it gives, never extended and no instance state, still holds.

@@ -7,7 +7,8 @@
 package app.di;
 
 /**
- * Final and with only static fields, so it is never extended and an instance would hold no state.
+ * Final and with only static fields and static helpers, so it is never extended and an instance
+ * would hold no state.
  */
 public final class StringIds {
   public static final int mp42mp3 = 2131689711;
@@ -361,4 +362,22 @@
   public static final int exo_controls_stop_description = 2131689642;
 
   public static final int main_battery_dialog = 2131689682;
+
+  /**
+   * Returns the progress message that goes with a trim screen title: convertin_process for
+   * mp42mp3, compressin_process for compress_video, mergein_process for merge_video, and
+   * in_process for any other id.
+   */
+  public static int processMessageFor(int titleId) {
+    switch (titleId) {
+      case mp42mp3:
+        return convertin_process;
+      case compress_video:
+        return compressin_process;
+      case merge_video:
+        return mergein_process;
+      default:
+        return in_process;
+    }
+  }
 }
